The slider-question binding always puts the last option's label on firstTextView and the first option's label on secondTextView. Screens that want the ends the other way round, with the first option on firstTextView, cannot get that without rewriting the views after every rebind. Please add a per-binding setting that puts the first option's label on firstTextView and the last option's label on secondTextView. Changing the setting should refresh only the two labels, not the subject or the image. With the setting left untouched, the binding must behave exactly as it does today.

Today executeBindings works out two labels from the question's options. firstLabel comes from index 0 through getFromList. lastLabel comes from index size - 1, after size has been decremented. Both are applied under the same questionDirty check that also sets the subject and loads the image. The mapping is fixed: lastLabel goes to firstTextView and firstLabel to secondTextView. No caller can influence that. The class header says it, and the four setText and loadImageOrResource calls sit together in one block.

The gap is that the end-label placement is baked in. A screen whose slider needs the opposite reading direction has no switch to flip. It would have to overwrite the two text views itself after each pass, and the next rebind from setQuestion or invalidateAll would undo that. The placement belongs in the binding, because the binding is what decides which option goes where.

I want a boolean setting on the binding, false by default, so that current behaviour is untouched. When it is true, the first option's label goes to firstTextView and the last option's label goes to secondTextView. It needs a public setter and a getter. The getter matters because a screen that reuses a binding may want to read back what it set.

Routing the setting through setVariable is the other way the code suggests, since setQuestion is reachable that way with id 21. I am not doing that. A variable id would have to match an id in the generated property table and the layout's variable list, and inventing one here could collide with ids that other bindings already use. A plain setter keeps the change inside this class. For the same reason the setter does not call notifyPropertyChanged. There is no id to announce, and reusing 21 would wrongly tell observers that the question changed.

The dirty-flag scheme needs one more bit. Bit 0 means a new question and bit 1 means a full invalidation. I add bit 2 (0x4) to mean the label order changed. executeBindings then works with two masks. questionDirty stays at 0x3 and guards the subject and the image. A new labelsDirty mask of 0x7 guards the two labels. Every bit that refreshes the subject therefore also refreshes the labels, and an order change alone touches only the labels. That matches the wish not to reload the image just because the labels swap sides.

Because questionDirty's bits are a subset of labelsDirty's, I can make labelsDirty the outer condition of the computation block. Inside, when the question is non-null, I call getOptions as before. getSubject and getImage are only called when questionDirty is set. In the order-only case subject and image stay null. Those nulls are never applied, because the subject and image updates still check questionDirty. The comment on the outer else branch needs a small fix. It used to say the update block uses the same dirty check, but there are now two update blocks. The accurate statement is that both masks lie within labelsDirty, so when labelsDirty is zero nothing is applied.

invalidateAll keeps writing 2L. Bit 1 is inside both masks, so its comment that bit 1 alone refreshes every view stays true, and I leave it alone. When the mapper creates a binding, it sets dirtyFlags to -1L and then calls invalidateAll, which leaves 2L. That is still a full refresh under the new masks, and the labels are placed according to whatever the setting holds at that moment, which is false.

Where the flag is read matters. setQuestion writes the question field outside the lock and only sets the bit under it. For the new flag I take the lock for both the write and the bit. In executeBindings I read the flag inside the same synchronized block that snapshots and clears dirtyFlags. A pass then always sees the flag value that goes with the bits it consumed. If a setter call lands after the snapshot, it sets bit 2 again and schedules another pass, just as the existing comment describes for setQuestion.

The setter returns early when the value does not change. Without that check, repeated calls with the same value would each set bit 2 and request a rebind for nothing. The early return happens inside the lock, so it cannot race with a concurrent change.

Here is an example. Take a question whose options have the labels Low, Mid and High. Today, and with the setting left false, firstLabel is Low and lastLabel is High. firstTextView shows High and secondTextView shows Low. After setLabelsInOptionOrder(true), the pass sees only bit 2. questionDirty is 0 and labelsDirty is 4. The subject and image are left as they are, firstTextView shows Low and secondTextView shows High.

The edge cases behave as before. With a single option Only, size becomes 0 after the decrement and both lookups return the same option. Both views show Only whatever the setting, since swapping equal strings changes nothing. With an empty option list, getFromList returns null for index -1, so both labels are null under either setting. With a null question, options is null and both labels are null. If the flag is set before any question arrives, the pass with only bit 2 computes null labels and clears the two text views. That matches what a full pass with a null question would show for them.

The class header comment has to change too, since it currently states the fixed placement and names only bits 0 and 1. I extend it to mention the setting, bit 2, and that the default placement is unchanged. The dirtyFlags field comment gets bit 2 as well.

A test should pin down four things. First, the default placement with three options: last label on firstTextView, first on secondTextView. Second, the swapped placement after the setter is called with true. Third, that an order-only change does not call getSubject or reload the image; a question stub that counts calls would show this. Fourth, that setting the same value twice leaves hasPendingBindings false after the first pass.

@@ -3,8 +3,9 @@
  * and the labels of the first and last options. setQuestion, also reached through setVariable with
  * id 21, stores the question, sets bit 0 and requests a rebind; invalidateAll sets bit 1.
  * executeBindings takes and clears the flags under the lock, then rewrites all four views when
- * either bit is set. The last option's label goes to firstTextView and the first option's label to
- * secondTextView.
+ * either bit is set. By default the last option's label goes to firstTextView and the first
+ * option's label to secondTextView; setLabelsInOptionOrder(true) swaps the two ends. Changing that
+ * setting sets bit 2, which rebinds only the two labels.
  */
 package app.binding2;
 
@@ -33,10 +34,15 @@
 public final class MediaQuestionBinding extends QuestionDetailBinding2 {
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 0 marks a new question, bit 1 a full invalidation; every access happens under
-     * synchronized(this).
+     * Bit 0 marks a new question, bit 1 a full invalidation, bit 2 a change of label order; every
+     * access happens under synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * When true, the first option's label goes to firstTextView and the last option's label to
+     * secondTextView; false, the default, keeps the reverse placement. Guarded by synchronized(this).
+     */
+    private boolean labelsInOptionOrder;
 
     static {
         (viewIdMap = new SparseIntArray()).put(2131362560, 5);
@@ -55,27 +61,41 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean labelsInOptionOrder;
         synchronized (this) {
             // Snapshot and clear under the lock, so a setQuestion arriving mid-pass sets a fresh
-            // bit and triggers another pass instead of being lost.
+            // bit and triggers another pass instead of being lost. The label order is read in the
+            // same block, so it always matches the bits taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            labelsInOptionOrder = this.labelsInOptionOrder;
         }
         final DisplayQuestion question = this.question;
-        // Mask 0x3 covers both bits, so a new question and invalidateAll refresh the same four
-        // views.
+        // Mask 0x3 covers both question bits, so a new question and invalidateAll refresh the
+        // subject and the image.
         final long questionDirty = dirtyFlags & 0x3L;
+        // The labels also depend on the order setting, so bit 2 joins the question bits here;
+        // every pass that refreshes the subject refreshes the labels as well.
+        final long labelsDirty = dirtyFlags & 0x7L;
         Spanned subject;
         String image;
         String firstLabel;
         String lastLabel;
-        if (questionDirty != 0L) {
+        if (labelsDirty != 0L) {
             List<DisplayOption> options;
             if (question != null) {
                 options = question.getOptions();
-                // The subject is built with a Context, taken from the root view.
-                subject = question.getSubject(this.getRoot().getContext());
-                image = question.getImage();
+                if (questionDirty != 0L) {
+                    // The subject is built with a Context, taken from the root view.
+                    subject = question.getSubject(this.getRoot().getContext());
+                    image = question.getImage();
+                }
+                else {
+                    // Only the label order changed; these nulls are never applied, because the
+                    // subject and image updates below check questionDirty.
+                    subject = null;
+                    image = null;
+                }
             }
             else {
                 options = null;
@@ -109,8 +129,8 @@
             lastLabel = lastOption != null ? lastOption.getLabel() : null;
         }
         else {
-            // These nulls are never applied, because the view updates below use the same dirty
-            // check.
+            // These nulls are never applied, because every view update below checks a mask that
+            // lies within labelsDirty.
             lastLabel = null;
             image = null;
             subject = null;
@@ -119,8 +139,20 @@
         if (questionDirty != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subject);
             CommonUtils.loadImageOrResource(this.imageView, image, false, null);
-            TextViewBindingAdapter.setText(this.firstTextView, lastLabel);
-            TextViewBindingAdapter.setText(this.secondTextView, firstLabel);
+        }
+        if (labelsDirty != 0L) {
+            if (labelsInOptionOrder) {
+                // The first option's label goes to firstTextView and the last option's label to
+                // secondTextView.
+                TextViewBindingAdapter.setText(this.firstTextView, firstLabel);
+                TextViewBindingAdapter.setText(this.secondTextView, lastLabel);
+            }
+            else {
+                // Default: the last option's label goes to firstTextView and the first option's
+                // label to secondTextView.
+                TextViewBindingAdapter.setText(this.firstTextView, lastLabel);
+                TextViewBindingAdapter.setText(this.secondTextView, firstLabel);
+            }
         }
     }
 
@@ -168,4 +200,27 @@
         this.notifyPropertyChanged(21);
         super.requestRebind();
     }
+
+    /**
+     * Chooses which end label shows which option. Passing true puts the first option's label on
+     * firstTextView and the last option's label on secondTextView; false restores the default
+     * placement. Only the two labels are rebound; the subject and the image are left alone.
+     */
+    public void setLabelsInOptionOrder(final boolean labelsInOptionOrder) {
+        synchronized (this) {
+            // An unchanged value needs no pass, so no bit is set and no rebind is requested.
+            if (this.labelsInOptionOrder == labelsInOptionOrder) {
+                return;
+            }
+            this.labelsInOptionOrder = labelsInOptionOrder;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLabelsInOptionOrder() {
+        synchronized (this) {
+            return this.labelsInOptionOrder;
+        }
+    }
 }
